A reference search whose group or name should be compared with anything other than the default operator cannot be built in one step today. Every ReferringTo constructor fixes both operator codes at 1, so the caller has to keep the object in a variable and call setGroupOp or setNameOp before passing it on. A forgotten setter quietly leaves the default comparison in place. Let callers give an operator code straight after the group and straight after the name when constructing the expression, with or without a referred content ID. Existing constructors, setters and their results must stay as they are.

ReferringTo carries three values that describe a search pattern: a group, a name and the content ID referred to. The first two each have an operator code beside them. The values are public final fields set at construction, whereas the codes are private ints that the three-argument constructor sets to 1. The two-argument constructor goes through that one with a null ID, so it ends up with 1 for both codes as well.

The need follows from that split. The class supports other operators, since it has setters for both codes, but no constructor accepts them. Someone who wants a different comparison on the name must create the object, hold it in a local variable, call setNameOp and only then hand it over. That is awkward when a search is composed as one nested expression. It is also easy to get wrong, because an expression whose setter call was forgotten is still perfectly valid and simply compares with code 1.

The operator codes do matter downstream. TinyQueryExecutor passes getGroupOp and getNameOp along with the group and name when it builds its column comparisons, so a code given at construction reaches the query exactly as one set later does. Nothing on the executing side has to learn about a new concept, and that is the main reason I am comfortable keeping this inside one class.

The shape I want is two further constructors: group, group code, name, name code, and the same four followed by the content ID. Placing each code directly after its value keeps the pair together at the call site, and it makes it hard to confuse the two ints, which side by side at the end of the list would be easy to swap. The argument counts are four and five, while the existing constructors take one, two and three, so no present call can become ambiguous, not even one that passes null literals.

I considered letting the setters return the object so that calls could be chained. That would allow a single expression too, but it changes the return type of public methods, which breaks already compiled callers of a class marked as public API. It would also leave the forgotten operator just as silent as it is now. Constructors add to the API without altering any signature that is already there.

I also considered an operator for the referred ID, for symmetry. I am leaving it out on purpose. TinyQueryExecutor compares the ID's parts for equality and asks for no code, so such an option would be accepted here and then ignored by the query. An option that has no effect is worse than none.

Inside the class, the five-argument constructor becomes the one place that assigns the fields. The three-argument constructor delegates to it with the default code for both group and name, and the four-argument one delegates with a null ID. The literal 1 that stands twice in the assignments today becomes a private constant, so the default is stated once and has a name where the shorter constructor uses it. The setters stay, because an expression may still be adjusted after it is built, and a later call overrides whatever the constructor received.

Take new ReferringTo("g", "n") first. At present both codes are 1 and the ID is null. Under the new code the call passes through the three-argument constructor, which supplies the default twice, and the result is again 1, 1 and null. Now take a search for group "g" with code 1 and name "n" with code 2. At present it needs the two-argument constructor followed by setNameOp(2). Afterwards new ReferringTo("g", 1, "n", 2) yields the same state at once: getGroupOp gives 1, getNameOp gives 2 and the ID is null.

The edge case that deserves documentation is a null value paired with a code. toString lists only the non-null parts, and TinyQueryExecutor likewise builds no condition for a null group or name. A code given next to a null value therefore has no effect, even if the operator is one that needs no value to compare with. Someone asking for such an operator still has to pass a non-null group or name for the part to count. I do not want the constructor to substitute a value behind the caller's back, so the comments on the constructors, fields and setters state the rule instead.

I am not adding a range check on the codes. The setters store any int unchecked, and a constructor that is stricter than the setter for the same property would be surprising. One thing still has to be checked: if these expressions are serialised anywhere without a fixed version identifier, additional public constructors change the computed one. The header comment also needs rewording, since it says the codes start at 1, which will hold only when no other code is given.

A test should pin down that the one-, two- and three-argument constructors still report 1 from both getters. It should use different codes for group and name in the new constructors, so that a swap between them would show. It should compare toString of an expression built in one step with that of one built through the setters, both with and without a content ID. Finally, it should confirm that a setter called after the new constructor wins, and that a null group stays out of the text whatever code accompanies it.

@@ -1,6 +1,7 @@
 /*
  * Search expression matching content through its references: by reference group and name, each
- * with an operator code starting at 1, and optionally by the content ID referred to. The
+ * with an operator code that is 1 unless a constructor is given another one or a setter changes
+ * it, and optionally by the content ID referred to. The
  * constructors let either part be null, and toString lists only the non-null parts joined by AND.
  */
 package com.dorvavia.cm.search.db;
@@ -14,6 +15,11 @@
 	extends ContentSearchExpression
 {
 
+    /**
+     * Operator code for group and name when the caller gives none.
+     */
+    private static final int DEFAULT_OP = 1;
+
 	// search pattern
 	
     public final String group;
@@ -22,8 +28,14 @@
 
     public final ContentId referringTo;
 
+    /**
+     * Operator code applied to group; without effect when group is null.
+     */
     private int groupOp;
 
+    /**
+     * Operator code applied to name; without effect when name is null.
+     */
     private int nameOp;
 
     /**
@@ -40,11 +52,41 @@
     	this(group, name, null);
     }
 
+    /**
+     * The referred ID stays null, so only the group and name take part, each compared with the
+     * operator code that follows it.
+     *
+     * @param group   reference group, or null to leave it out whatever groupOp is
+     * @param groupOp operator code for group, as for {@link #setGroupOp(int)}
+     * @param name    reference name, or null to leave it out whatever nameOp is
+     * @param nameOp  operator code for name, as for {@link #setNameOp(int)}
+     */
+    public ReferringTo(String group, int groupOp, String name, int nameOp) {
+    	this(group, groupOp, name, nameOp, null);
+    }
+
+    /**
+     * Group and name both get the default operator code.
+     */
     public ReferringTo(String group, String name, ContentId referringTo) {
+    	this(group, DEFAULT_OP, name, DEFAULT_OP, referringTo);
+    }
+
+    /**
+     * Group and name are each compared with the operator code that follows them. A unary operator
+     * does not use the value, but the value must still be non-null for the part to be included.
+     *
+     * @param group       reference group, or null to leave it out whatever groupOp is
+     * @param groupOp     operator code for group, as for {@link #setGroupOp(int)}
+     * @param name        reference name, or null to leave it out whatever nameOp is
+     * @param nameOp      operator code for name, as for {@link #setNameOp(int)}
+     * @param referringTo content ID referred to, or null to leave it out
+     */
+    public ReferringTo(String group, int groupOp, String name, int nameOp, ContentId referringTo) {
     	this.group = group;
     	this.name = name;
-    	this.groupOp = 1;
-    	this.nameOp = 1;
+    	this.groupOp = groupOp;
+    	this.nameOp = nameOp;
     	this.referringTo = referringTo;
     }
 
@@ -86,6 +128,10 @@
         return groupOp;
     }
 
+    /**
+     * Replaces the operator code that group got at construction; without effect when group is
+     * null.
+     */
     public void setGroupOp(int groupOp) {
         this.groupOp = groupOp;
     }
@@ -94,6 +140,10 @@
         return nameOp;
     }
 
+    /**
+     * Replaces the operator code that name got at construction; without effect when name is
+     * null.
+     */
     public void setNameOp(int nameOp) {
         this.nameOp = nameOp;
     }
